Savings badges on the plan picker disappear whenever the offered SKUs include one without a usable subscription period, such as a one-time product with an empty period or a period string that cannot be parsed. The whole savings calculation then fails for every SKU. A list where every daily price is zero has a similar problem: it divides by zero instead of giving a clear answer.

The calculation should compare only the SKUs that have a real period. Every SKU it cannot compare should show no saving, and when nothing can be compared every SKU should get zero.

`calculateSavingsPercents` handles one collection of `SkuDetails`. It turns every SKU into a daily price and takes the most expensive daily price as the reference. It expresses each SKU's saving as a percentage below that reference, rounds the percentage down to five, and returns a map from SKU id to that short value. The whole body runs inside a try that catches `Throwable` and passes it to `rethrow`, so any failure in any step reaches the caller as an exception.

The daily price comes straight from `Duration.parseCalendarPeriod(details.getSubscriptionPeriod())`, which is added to today's date and then measured in days. Nothing checks the period first. A SKU that is not a subscription carries an empty period, and `parseCalendarPeriod` rejects an empty or malformed string with a `ParseException`. That exception escapes the loop, and `rethrow` hands it to the caller. A single odd SKU in the list therefore leaves every other SKU without its savings figure as well. The zero-day case is not guarded either: `periodDays` is used as a long divisor with no check that it is positive.

The comparison step has a related weakness. `maxOrNull` is followed by `Intrinsics.checkNotNull`, and the saving is computed as `1 - price / maxDailyPrice` in float arithmetic. If every daily price is zero, for example with a free tier, that division is 0/0 and gives NaN. The final value then depends on how `roundDownToFive` and the narrowing casts treat NaN, which is not an answer anyone chose on purpose.

I want SKUs that cannot be compared to drop out of the comparison without breaking it. Such a SKU should still appear in the returned map, but with a saving of zero. Keeping the key matters. Callers probably look up the value for each SKU they show, and a missing key could turn into a null being unboxed somewhere. Zero is also the honest answer for "we cannot say it saves anything".

I do not want to wrap the whole method in a catch that returns an empty map. That would hide the problem just as thoroughly as the current rethrow, and it would still punish the good SKUs for one bad one. I also do not want to filter the input collection up front and compute over a shorter list. The final pairing step walks `skus` by index against `roundedSavings`, and that pairing only works if the intermediate lists stay exactly as long as the input and in the same order. So I keep one entry per SKU all the way through and use null to mark a daily price that cannot be compared.

I will move the per-SKU work into a small helper, `dailyPriceMicros`. It returns null when the period is null or empty, when parsing throws `ParseException`, or when the period covers no positive number of days. Otherwise it returns the same integer division of micros by days as today. It logs the unparsable case with the SKU id, so a malformed period from the store shows up in the logs instead of disappearing silently. Catching `ParseException` specifically, rather than `Throwable`, keeps real programming errors reaching the outer rethrow as before. That needs a `java.text.ParseException` import.

Next to the list of nullable daily prices I will collect the non-null ones into a second list, and the maximum is taken over that second list only. When that list is empty, `maxOrNull` returns null. Instead of failing `checkNotNull`, I treat that as a reference of zero. A second helper, `savingPercent`, returns zero when the SKU's own daily price is null or the reference is not positive. Otherwise it computes exactly the expression used now. This removes the NaN path entirely: a zero reference can only come from an empty comparable list or from all-zero prices, and both now give zero.

The rounding loop and the pairing loop stay as they are. They still get one float per SKU in input order, so `roundedSavings.get(index)` still lines up with the right SKU. The early return of an empty map for an empty input also stays. The comment above the method now also has to say what happens to SKUs that cannot be compared, so I will extend it.

Here is a concrete case: a monthly SKU with period P1M at 4,990,000 micros plus a lifetime product whose period is the empty string. Today the loop reaches the lifetime product, `parseCalendarPeriod("")` throws, and the caller gets the exception with no map at all. With the new lines, the monthly SKU's daily price is 4,990,000 divided by the month's length. In a 30-day month that is 166,333. The lifetime product's price is null. The reference is 166,333, so the monthly SKU saves 0 and the lifetime product is given 0. The map has both keys with 0.

A second case shows that well-formed inputs give the same answers as before. Take P1M at 4,990,000 and P1Y at 39,990,000, on a date where the next month has 30 days and the next year 365. The daily prices are 166,333 and 109,561. The reference is 166,333. The yearly saving is (1 − 109561/166333) × 100, about 34.1, which `roundDownToFive` probably turns into 30, while the monthly SKU gets 0. The old and new code produce the same numbers here, because `savingPercent` uses the same float expression and `dailyPriceMicros` the same integer division.

For an all-zero list, for instance a single P1W SKU priced at 0 micros, the daily price is 0 and so is the reference. The old expression computes 0/0 as NaN. The new helper sees the non-positive reference and returns 0 without dividing. A mix of a paid SKU and a free one is unaffected by this guard: the reference is the paid price, the free SKU saves 100, and that matches the current behaviour.

Some edge cases are worth naming. Duplicate SKU ids still collapse in `MapsKt.toMap` with the later one winning, exactly as now. A SKU with a parsable period that somehow measures zero or negative days is excluded instead of throwing an `ArithmeticException` on the long division when the count is zero, or getting a negative daily price when it is negative. If every SKU is excluded, every value is 0 and the map still has every key. `Timber.d` on the daily prices will now print nulls for excluded SKUs, which is useful when debugging.

The other methods in the class stay untouched. `findBillingItemForSku`, `findBillingItem` and `hasFlag` decide which plan a purchase belongs to, and nothing here concerns them. The calculator is also reachable as `BillingPlan.Companion`, built through the marker constructor, and that constructor and the public signature of `calculateSavingsPercents` keep their current form.

A test should pin down four things. First, a mixed list containing an empty period and a valid one returns both keys, with 0 for the empty one and the same value as before for the valid one. Second, a malformed period such as "P1Q" is treated like an empty one. Third, a list of only zero-priced subscriptions maps every SKU to 0 rather than to whatever NaN becomes. Fourth, the monthly and yearly pair above keeps its current savings. The last test should fix the date or pick periods whose day counts do not depend on it, such as weeks.

@@ -7,6 +7,7 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -94,29 +95,34 @@
     return false;
   }
 
-  // Maps each SKU to how much it saves per day, in percent rounded down to five, against the most expensive one
+  // Maps each SKU to how much it saves per day, in percent rounded down to five, against the most expensive one.
+  // SKUs without a usable subscription period take no part in the comparison and are mapped to zero,
+  // and every SKU is mapped to zero when none of them can be compared.
   public final Map<String, Short> calculateSavingsPercents(Collection<? extends SkuDetails> skus) {
     try {
       if (skus.isEmpty()) {
         return MapsKt.emptyMap();
       }
       PlainDate date = PlainDate.nowInSystemTime();
+      // One entry per SKU in input order, null where the SKU cannot be compared
       ArrayList<Long> dailyPrices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skus, 10));
+      ArrayList<Long> comparablePrices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skus, 10));
       Iterator<? extends SkuDetails> iterator = skus.iterator();
       while (iterator.hasNext()) {
         SkuDetails details = iterator.next();
-        PlainDate periodEnd = date.plus(Duration.parseCalendarPeriod(details.getSubscriptionPeriod()));
-        long periodDays = CalendarUnit.DAYS.between(date, periodEnd);
-        dailyPrices.add(details.getPriceAmountMicros() / periodDays);
+        Long dailyPrice = dailyPriceMicros(details, date);
+        dailyPrices.add(dailyPrice);
+        if (dailyPrice != null) {
+          comparablePrices.add(dailyPrice);
+        }
       }
       Timber.d(String.valueOf(dailyPrices));
-      Comparable maxPrice = CollectionsKt.maxOrNull(dailyPrices);
-      Intrinsics.checkNotNull(maxPrice);
-      long maxDailyPrice = ((Number) maxPrice).longValue();
+      Comparable maxPrice = CollectionsKt.maxOrNull(comparablePrices);
+      long maxDailyPrice = maxPrice == null ? 0L : ((Number) maxPrice).longValue();
       ArrayList<Float> savings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dailyPrices, 10));
       Iterator<Long> priceIterator = dailyPrices.iterator();
       while (priceIterator.hasNext()) {
-        savings.add((1 - (float) priceIterator.next().longValue() / maxDailyPrice) * 100);
+        savings.add(savingPercent(priceIterator.next(), maxDailyPrice));
       }
       ArrayList<Short> roundedSavings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savings, 10));
       Iterator<Float> savingIterator = savings.iterator();
@@ -143,6 +149,34 @@
     }
   }
 
+  // Daily price of the SKU in micros, or null when it has no subscription period that could be compared
+  private static Long dailyPriceMicros(SkuDetails details, PlainDate date) {
+    String period = details.getSubscriptionPeriod();
+    if (period == null || period.isEmpty()) {
+      return null;
+    }
+    long periodDays;
+    try {
+      PlainDate periodEnd = date.plus(Duration.parseCalendarPeriod(period));
+      periodDays = CalendarUnit.DAYS.between(date, periodEnd);
+    } catch (ParseException e) {
+      Timber.w(e, "Unparsable subscription period %s of %s", period, details.getSku());
+      return null;
+    }
+    if (periodDays <= 0) {
+      return null;
+    }
+    return details.getPriceAmountMicros() / periodDays;
+  }
+
+  // Percent that the daily price saves against the most expensive one, zero when it cannot be compared
+  private static float savingPercent(Long dailyPrice, long maxDailyPrice) {
+    if (dailyPrice == null || maxDailyPrice <= 0) {
+      return 0f;
+    }
+    return (1 - (float) dailyPrice.longValue() / maxDailyPrice) * 100;
+  }
+
   public SkuPriceCalculator(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     this();
   }
